The arc menu's animation timing is fixed inside the layout. Every child animates for 300 ms, the children are staggered by a tenth of that, and the outward move always overshoots with a tension of 1.5. A screen that wants a snappier or slower menu, no stagger, or a gentler overshoot has no way to ask for it. Callers should be able to read and change the animation duration, the stagger between children and the overshoot tension. Unchanged defaults must keep today's behaviour exactly. Invalid values should be ignored, the same way a negative child size is.

Today `setExpanded(true)` walks the children and calls `animateChild(child, i, 300L)`. The duration is a literal in that loop. Inside `animateChild`, two more numbers are fixed. The stagger is passed to `computeDelay` as `0.1F`. The interpolator for children moving from the center out to the arc is `new OvershootInterpolator(1.5F)`. None of these three can be reached from outside the class, so the feel of the menu is the same wherever the view is used. This is a gap in the layout's own job: it exists to animate children between the center and the arc, and its animation is something a user can't tune.

I want three pieces of state on the layout: the animation duration, the ratio that sets the per-child stagger, and the overshoot tension. Each gets a public getter and setter. Their defaults are public constants equal to the numbers used now, so anyone who never calls the setters sees exactly the current behaviour. `animateChild` keeps its signature and still receives the duration from `setExpanded`. It reads the ratio and the tension from the fields instead of the literals.

I considered passing the timing as arguments to `setExpanded`, for example through an overload. That would make every caller repeat the values on each toggle. It would also sit awkwardly beside the existing quirk that the argument only selects animation while the flag toggles. Timing belongs to the widget's configuration, like the angle range and child size that already have setters. So I follow that pattern.

That pattern is `setChildSize`, which ignores a negative size rather than throwing. I do the same here. A negative duration is ignored, and so is a negative ratio or tension. Comparing with `>= 0` also rejects NaN, because any comparison with NaN is false. Zero is allowed for all three. A duration of zero gives animations that end at once. A ratio of zero means all children start together. A tension of zero turns the overshoot into a plain deceleration with no bounce.

Unlike `setChildSize` and `setAngleRange`, these setters call neither `requestLayout` nor `invalidate`. Nothing about measurement or frames depends on timing. The values are read only when `setExpanded(true)` builds the animations. A change therefore takes effect on the next animated toggle, and an animation already running keeps the timing it was built with. I state that in the setter docs. `setExpanded(false)` doesn't animate at all; it requests a layout at once. So these values only matter for the animated path, and the `setExpanded` doc should say where the timing comes from.

Zero values expose an edge case in `computeDelay`. It computes `individualDelay = delayToTotalRatio * duration` and `totalDelay = individualDelay * childCount`, then calls `interpolator.getInterpolation(delay / totalDelay)`. With a ratio or duration of zero, that division is 0/0. The result is NaN, it passes through the interpolator as NaN, and the final cast to long yields 0. The answer happens to be right, but it depends on NaN-to-long conversion. I add an explicit early return of 0 when `totalDelay` is not positive. That documents the intent and keeps NaN away from the interpolators. The same guard covers a layout with no children. That case can't reach `computeDelay` today, because `setExpanded` loops over zero children. The guard is still cheap and local.

Here is a worked example with four children, order index 2, while the layout is collapsed, so the children are heading out to the arc. Under the present lines the duration is 300 and the ratio 0.1. The step is 30, the linear delay 60, the total 120, and the fraction 0.5. `OvershootInterpolator(1.5F)` maps 0.5 to 0.25 × (2.5 × −0.5 + 1.5) + 1 = 1.0625, so the delay is 127 ms. The new lines give the same 127 ms when nothing is set. That is the check that the defaults really are unchanged.

Now the same child after a caller sets the duration to 500 and the ratio to 0.05. The step is 25, the linear delay 50, the total 100, and the fraction 0.5. With the default tension the delay is 106 ms, and the animation itself runs 500 ms. With the ratio set to 0, the new guard returns 0 for every child, so all four start at once.

The tension only affects the outward move, where `this.expanded` is false. The inward move keeps `AccelerateInterpolator`, which has no parameter I need to expose. The naming inside `animateChild` is easy to misread here. The branch that uses the overshoot calls `createCollapseAnimation`, even though it moves children outward. I keep that branch structure as it is and only feed the tension into the interpolator it already builds. The constant's doc describes the tension by the direction of movement, not by the method name.

`createExpandAnimation` splits the duration into `duration / 2L` for the spin and the remainder for the move. Its doc uses 300 as an example, and that number is now a default rather than the only value. I reword it to call 300 the default. I also note that an odd duration gives the extra millisecond to the movement, since the second part is `duration - preDuration`. The `computeDelay` doc keeps its worked example with 300 and 0.1, which is still correct. I add a sentence that a zero ratio or duration means no stagger.

The last-child marking in `animateChild` is unchanged. It is based on `computeIndex`, not on the actual delay. With a ratio of zero all children start together and, sharing one duration, they also end together. The marked child's listener probably triggers `clearChildAnimations`, which clears every child. By then all of them have reached their end state, so nothing jumps.

The new fields sit next to the other instance state, after `expandedRadius`. The constants sit beside `DEFAULT_FROM_ANGLE` and `DEFAULT_TO_ANGLE`, which are already public. Making them public too lets callers restore the defaults without copying the numbers. No new imports are needed; `OvershootInterpolator` is already imported and only takes a different argument.

Nothing that other code relies on changes. The constructors, `setExpanded`, `clearChildAnimations` and the package-private surface used by `ChildAnimationListener` keep their signatures. The listener is still constructed as `new ChildAnimationListener(this, isLast)`. The attribute indices read in the constructor are untouched, because adding XML attributes would mean changing the styleable declarations elsewhere.

A test should pin down a few things. The getters return the defaults 300, 0.1 and 1.5 on a fresh layout. Negative values and NaN leave each property unchanged, while zero is accepted. `computeDelay` returns 127 for four children, index 2, ratio 0.1, duration 300 and an overshoot of 1.5, and 0 whenever the ratio or duration is 0. After the duration is set to 500, the animation attached to each child by `setExpanded(true)` runs 500 ms.

@@ -34,6 +34,14 @@
      */
     public static final float DEFAULT_FROM_ANGLE = 270.0F;
     public static final float DEFAULT_TO_ANGLE = 360.0F;
+    /**
+     * Animation timing used until changed by the setters: 300 ms per child, each step of the
+     * stagger a tenth of that, and an overshoot tension of 1.5 for children moving from the
+     * center out to the arc.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    public static final float DEFAULT_CHILD_DELAY_RATIO = 0.1F;
+    public static final float DEFAULT_OVERSHOOT_TENSION = 1.5F;
     private static final int DEFAULT_RADIUS = 100;
     private int itemSpacing = 5;
     private int edgePadding = 10;
@@ -45,6 +53,18 @@
      * Radius used when expanded: the computed arc radius plus 50, set in onMeasure.
      */
     private int expandedRadius;
+    /**
+     * Length of each child's animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Fraction of animationDuration that makes up one step of the stagger between children.
+     */
+    private float childDelayRatio = DEFAULT_CHILD_DELAY_RATIO;
+    /**
+     * Tension of the overshoot applied when children move from the center out to the arc.
+     */
+    private float overshootTension = DEFAULT_OVERSHOOT_TENSION;
 
     public ArcLayout(Context context) {
         super(context);
@@ -136,12 +156,16 @@
      * Each step is delayToTotalRatio of the duration, and the interpolator reshapes the step
      * position. Example: duration 300, ratio 0.1, 4 children, order index 2: step 30, linear delay
      * 60, total 120, fraction 0.5; AccelerateInterpolator squares that to 0.25, giving 30 ms.
+     * A ratio or duration of zero gives no stagger at all, so every child starts at once.
      */
     private static long computeDelay(int childCount, boolean isExpanded, int index, float delayToTotalRatio, long duration, Interpolator interpolator) {
         float individualDelay = delayToTotalRatio * (float) duration;
         long delay = (long) (computeIndex(isExpanded, childCount, index) * individualDelay);
 
         float totalDelay = individualDelay * childCount;
+        if (totalDelay <= 0.0F) {
+            return 0L;
+        }
 
         return (long) (totalDelay * interpolator.getInterpolation(delay / totalDelay));
     }
@@ -169,7 +193,8 @@
 
     /**
      * Spins in place for the first half, then moves for the second half while the rotation
-     * continues from 360 to 720; a duration of 300 gives 150 ms each. AnimationSet(false) lets
+     * continues from 360 to 720; the default duration of 300 gives 150 ms each, and an odd
+     * duration gives the extra millisecond to the movement. AnimationSet(false) lets
      * each part keep its own interpolator.
      */
     private static Animation createExpandAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long delay, long duration, Interpolator interpolator) {
@@ -220,9 +245,9 @@
         if (this.expanded) {
             collapseInterpolator = new AccelerateInterpolator();
         } else {
-            collapseInterpolator = new OvershootInterpolator(1.5F);
-        }
-        long delay = computeDelay(childCount, this.expanded, index, 0.1F, animationDuration, collapseInterpolator);
+            collapseInterpolator = new OvershootInterpolator(this.overshootTension);
+        }
+        long delay = computeDelay(childCount, this.expanded, index, this.childDelayRatio, animationDuration, collapseInterpolator);
         Animation anim;
         if (this.expanded) {
             anim = createExpandAnimation(0.0F, xDelta, 0.0F, yDelta, delay, animationDuration, collapseInterpolator);
@@ -259,17 +284,62 @@
         return this.childSize;
     }
 
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long each child animates, in milliseconds. A negative value is ignored. The value
+     * is read by the next animated setExpanded call; animations already running keep their timing.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration >= 0L) {
+            this.animationDuration = animationDuration;
+        }
+    }
+
+    public float getChildDelayRatio() {
+        return this.childDelayRatio;
+    }
+
+    /**
+     * Sets one step of the stagger between children as a fraction of the animation duration; 0
+     * starts every child at once. A negative or NaN value is ignored. The value is read by the
+     * next animated setExpanded call.
+     */
+    public void setChildDelayRatio(float childDelayRatio) {
+        if (childDelayRatio >= 0.0F) {
+            this.childDelayRatio = childDelayRatio;
+        }
+    }
+
+    public float getOvershootTension() {
+        return this.overshootTension;
+    }
+
+    /**
+     * Sets how far children overshoot the arc when moving out from the center; 0 removes the
+     * overshoot. A negative or NaN value is ignored. The value is read by the next animated
+     * setExpanded call.
+     */
+    public void setOvershootTension(float overshootTension) {
+        if (overshootTension >= 0.0F) {
+            this.overshootTension = overshootTension;
+        }
+    }
+
     /**
      * The argument only selects animation. true animates every child and requests no layout, with
      * fill-after holding the children at their targets; false lays them out again at once. Either
-     * way the flag toggles instead of taking the argument's value.
+     * way the flag toggles instead of taking the argument's value. The animation uses the duration,
+     * stagger and overshoot tension set at the time of the call.
      */
     public void setExpanded(boolean shouldExpand) {
         if (shouldExpand) {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                animateChild(child, i, 300L);
+                animateChild(child, i, this.animationDuration);
             }
         }
         this.expanded = (!this.expanded);
